A comment that carries no grade is currently drawn with no stars marked and "0.0" next to them, exactly like a comment whose grade really is zero. Readers can take a missing rating for the worst possible one. A screen that hosts the comment list should be able to ask for the stars and the number to be left out on ungraded rows, and to change that while the list is showing. Screens that do not ask must keep today's display, and graded comments must always show their score.

The score handling in convert folds two situations into one. When getGrade_sum() is empty, score becomes 0, and from there nothing remembers that there was no grade: the star bar is marked with 0 and tv_score receives "0.0". A grade of "0" takes the other branch of the conditional and ends with the same two results. The need therefore starts at that single expression, where the absence of a grade is known for a moment and then thrown away.

I don't want to change what every list shows, because a zero for an ungraded comment may be what some screen intends. DynamicCommentView builds this adapter from its data and the activity and nothing else, so the two-argument constructor has to stay and its result has to stay the same. That points to a switch on the adapter that starts in the present behaviour, which a host turns off when it wants ungraded rows without a score. A third constructor argument would also work, but it would fix the choice at construction, and a host should be able to change its mind while the list is on screen.

For that reason the setter, setShowEmptyScore, does more than store the flag. Rows already bound would otherwise keep their old look until they happened to scroll away and back, so it calls notifyDataSetChanged() when the value really changes and returns early when it does not. A full refresh is reasonable here, since any row may hold an ungraded comment and the switch will probably be thrown rarely, most often right after construction, before anything is bound.

In convert I keep the answer to "is there a grade" in a local boolean and derive one visibility from it and the flag, applied to both the star bar and tv_score so that a number never stands there without its stars. It has to be set on every bind, in both directions. A row holder is reused, so if I only hid the views for ungraded comments, a graded comment landing in that holder later would lose its score. The one assumption is that the item layout starts both views as visible, which is probably so, as the present code fills them and never touches their visibility, but it is worth a look.

Between GONE and INVISIBLE I choose INVISIBLE. How the neighbouring views are anchored is the layout's business, and taking two of them out of the measurement could shift others from row to row. Keeping the space means graded and ungraded rows line up the same way, at the cost of an empty patch where the score would be.

Some values make the difference clear. An empty grade today gives score 0, no marked stars and the text "0.0"; with the flag at its default of true it gives the same, visible. With the flag false, score is still 0 and the text is still set, but both views are invisible. A grade of "4" gives 4 marked stars and "4.0" before and after, whatever the flag says. A grade of "0" also stays visible as "0.0" with the flag off, because it is a real grade and not a missing one. Parsing is untouched: a non-empty grade still has to be an integer, so "4.5" fails as it does now.

A test should pin the default first: an ungraded comment with no setter call shows both views and "0.0". Then, with the flag off, an ungraded comment hides both, and binding a graded comment into that same holder brings both back. A last case should cover "0" with the flag off, since that is the one a later simplification based on score == 0 would break. The description at the top of the class file promises a score on every row, so it needs a sentence about the choice too.

@@ -1,12 +1,14 @@
 /*
  * Binds comment rows in a RecyclerView list, each showing the commenter's avatar, name and four
- * badge images, a read-only five-star score, the comment body and a relative time. Taps on the
- * more area are registered as child clicks for the host to handle.
+ * badge images, a read-only five-star score, the comment body and a relative time. The host can
+ * choose to leave the score out of rows whose comment carries no grade. Taps on the more area
+ * are registered as child clicks for the host to handle.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +27,25 @@
 public class DynamicCommentRecyAdapter extends BaseQuickAdapter<DynamicCommentBean, BaseViewHolder> {
 
     private Context context;
+    // Whether a comment without a grade still shows its stars and number, as a score of 0.
+    private boolean showEmptyScore = true;
 
     public DynamicCommentRecyAdapter(List<DynamicCommentBean> data, Context context) {
         super(R.layout.item_dynamic_comment, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses how comments without a grade are shown. True, the default, shows them with a score
+     * of 0; false hides the stars and the number on those rows. Graded comments, including those
+     * graded 0, always show their score. Rows on screen are refreshed when the value changes.
+     */
+    public void setShowEmptyScore(boolean showEmptyScore) {
+        if (this.showEmptyScore == showEmptyScore) {
+            return;
+        }
+        this.showEmptyScore = showEmptyScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +62,15 @@
         StarBar starBar = helper.getView(R.id.star);
         starBar.setClickAble(false);
         starBar.setStarCount(5);
+        // Visibility is set on every bind, because a recycled row keeps that of its last comment.
+        // INVISIBLE keeps the space, so the rest of the row stays where it is.
+        boolean graded = !TextUtils.isEmpty(item.getGrade_sum());
+        int scoreVisibility = graded || showEmptyScore ? View.VISIBLE : View.INVISIBLE;
+        starBar.setVisibility(scoreVisibility);
+        helper.getView(R.id.tv_score).setVisibility(scoreVisibility);
         // An empty grade gives 0; any other value must parse as an integer, e.g. "4" marks four
         // stars and prints 4.0.
-        int score = TextUtils.isEmpty(item.getGrade_sum()) ? 0 : Integer.valueOf(item.getGrade_sum());
+        int score = graded ? Integer.valueOf(item.getGrade_sum()) : 0;
         starBar.setStarMark(score);
         helper.setText(R.id.tv_score, score + ".0");
         // Createtime holds seconds and must parse as a long; multiplying by 1000 converts it to
